The JAX-RS clients built here have no connect or read timeout. If a remote endpoint or proxy stops answering, the calling thread can wait forever. Each client's connection pool also keeps only the pool's built-in limits, even though many targets share one pool per client.

A caller building a client should be able to set, beforehand, how long to wait for a connection and for a response, and how many connections the pool keeps in total and per route. Clients built without these settings must behave exactly as they do today. Callers that create a connection pool directly should be able to pass the same limits.

Today `httpClient` builds a Jersey `ClientConfig` on the Apache connector and gives it a pooling connection manager from `createConnectionManager`. It marks that manager as shared, forces buffered request entities, registers Jackson and, when `useGzip` is set, the gzip encoding filter. Nothing sets `ClientProperties.CONNECT_TIMEOUT` or `ClientProperties.READ_TIMEOUT`. The Apache connector therefore runs with no time limit for opening a socket or for reading from it. A server that accepts the connection and then says nothing holds the calling thread indefinitely. The same happens with a proxy that swallows the request. For a listener service that talks to endpoints over the network, that is the most likely way for a worker to get stuck, and the class gives a caller no way to prevent it.

The pool has the same gap. `createConnectionManager` builds a `PoolingHttpClientConnectionManager` over the registry and the cached-wire connection factory. It sets `setValidateAfterInactivity(1)` and returns it, so the pool's total and per-route limits are whatever HttpClient picks. The comment in `httpClient` explains that every target with its own configuration gets its own connector on this one pool. All requests from one client to one host therefore compete for the per-route allowance, and excess requests queue. A caller who knows its load cannot widen the pool, and a caller who wants to protect a fragile host cannot narrow it.

The class already has a pattern for options decided before the client is built: the `useGzip` field with its `setUseGzip` setter. The logging sender is known to use it: it constructs the config, calls `setUseGzip(true)`, then calls `httpClient(null)`. I follow that pattern. I add four int fields (connect timeout, read timeout, maximum connections, maximum connections per route) and a setter for each. Timeouts are in milliseconds, as Jersey expects. Zero means "not set".

I prefer this over adding parameters to `httpClient`. That method is a Spring `@Bean` with prototype scope. Spring resolves its parameters as beans, so an extra int argument would break the injection. The bean method keeps its single `ObjectMapper` parameter and reads the fields.

Zero as "not set" is what keeps today's behaviour for every existing caller. In `httpClient` I set `CONNECT_TIMEOUT` and `READ_TIMEOUT` only when the matching field is above zero. An unconfigured `HttpClientConfig` therefore produces a `ClientConfig` with exactly the properties it has now. Passing zero to Jersey would also mean "no limit", but leaving the property out makes it plain that nothing changed for old callers. Negative values have no meaning for either setting. The setters reject them with an `IllegalArgumentException` through a small private helper, `requireNotNegative`, which returns the value so each setter stays one line.

For the pool, `createConnectionManager(SSLConnectionSocketFactory)` is public and static. The endpoint-control web target factory probably calls it with its own gullible socket factory, so its signature and result must stay as they are. I add an overload that also takes `maxTotal` and `maxPerRoute`. The old method delegates to it with zeros. The overload applies `setMaxTotal` only when `maxTotal` is above zero, and `setDefaultMaxPerRoute` only when `maxPerRoute` is above zero. With both zero, the manager is built and configured exactly as today: same registry, same cached-wire connections, same validation after inactivity. Only then does the single-argument path stay identical. That matters, because the cached-wire factory feeds the wire log dumper and must not be bypassed.

I considered writing HttpClient's default numbers into the old method and always calling the setters. But then this class would hard-code values that belong to the library and can differ between versions. Only touching the limits when asked avoids that.

One combination needs a decision: a per-route limit above the total limit. The pool honours both, so the per-route value could never be reached. That is almost certainly a mistake by the caller. When both are set and `maxPerRoute > maxTotal`, the overload throws `IllegalArgumentException`. When only the per-route limit is set, I cannot check it against the pool's own total without assuming a number, so I leave it and say in the javadoc that the total still caps it. For instance-level settings the check happens inside `httpClient`, since that is where the pool is built. A bad pair therefore surfaces when the client is created, not when the setter is called. I accept that, because the two setters can be called in either order.

Two examples. First, a caller does nothing beyond `new HttpClientConfig()` and `httpClient(null)`. Both timeout fields are 0, so no timeout property is set. Both pool fields are 0, so `createConnectionManager(factory, 0, 0)` calls neither `setMaxTotal` nor `setDefaultMaxPerRoute`. The client is the same as before. Second, a caller calls `setReadTimeout(30000)` and `setMaxConnectionsPerRoute(10)`. `READ_TIMEOUT` is set to 30000, and `CONNECT_TIMEOUT` stays absent. The pool gets `setDefaultMaxPerRoute(10)`, and its total stays at the library's value. A read that stalls now fails after 30 seconds instead of hanging, and up to ten requests to one host run at once. With `setMaxConnections(5)` and `setMaxConnectionsPerRoute(10)`, `httpClient` throws `IllegalArgumentException` naming both values.

Where the timeout is enforced needs care. With the Apache connector, Jersey turns `CONNECT_TIMEOUT` and `READ_TIMEOUT` into the request config's connect and socket timeouts. A read timeout is therefore the longest silence between packets, not a limit on the whole exchange. A slow trickle of bytes still keeps a thread busy. The javadoc says "waits to read" rather than promising a total deadline. I do not add a limit on waiting for a pooled connection. That would mean building an Apache `RequestConfig` and handing it over through another connector property, and I would rather not stack it on these two properties without knowing how the connector merges them.

Beyond `httpClient` and the static factory, a few things have to be touched. The class javadoc should say that these limits exist and what holds when they are unset. The `httpClient` javadoc should say that the client carries the settings made so far. The comment in `createConnectionManager` about validating kept connections stays true and stays in place. `createGullibleSslContext` is unrelated and is not touched. No import is needed: `ClientProperties` and `PoolingHttpClientConnectionManager` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin the default path first. A fresh config's client must not have `ClientProperties.CONNECT_TIMEOUT` or `READ_TIMEOUT` in its configuration. The manager from the single-argument `createConnectionManager` must report the same `getMaxTotal` and `getDefaultMaxPerRoute` as a freshly built `PoolingHttpClientConnectionManager`. Next, with timeouts set, the client's configuration should carry exactly those integers. The overload with positive limits should yield a manager whose getters return them.

Negative cases come after that. Each setter should reject -1. The overload should reject a per-route limit above a set total, and it should accept a per-route limit alone. A further test could open a local server socket that accepts and never replies. With a small read timeout, a GET should then fail quickly rather than block.

The fields are plain ints set before `httpClient` is called, like `useGzip`. Each call to the prototype bean reads their current values. A caller that changes a setting after building a client affects only the clients built later. That is the same contract gzip already has, and I keep it.

@@ -48,6 +48,10 @@
  * Builds the JAX-RS clients of the program: Jersey on the Apache connector, JSON through Jackson,
  * and connections that record the last request and response of each thread for
  * {@link vc.bjn.catalyst.listenerservice.remote.http.logging.WireLogDumper}.
+ * <p>
+ * How long a client waits to connect and to read, and how many connections its pool keeps, can be
+ * set before the client is built. Left unset, they stay as Jersey and HttpClient leave them: no
+ * time limit, and the pool's own limits.
  */
 @Configuration
 public class HttpClientConfig {
@@ -79,6 +83,26 @@
 	private boolean useGzip = false;
 
 	/**
+	 * Milliseconds to wait for a connection to be made, or 0 for no limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data on an open connection, or 0 for no limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Connections the pool keeps in total, or 0 for the pool's own limit.
+	 */
+	private int maxConnections = 0;
+
+	/**
+	 * Connections the pool keeps to one route, or 0 for the pool's own limit.
+	 */
+	private int maxConnectionsPerRoute = 0;
+
+	/**
 	 * @param useGzip
 	 *            true to send request bodies gzip-encoded
 	 */
@@ -87,7 +111,43 @@
 	}
 
 	/**
-	 * A new client; the caller closes it.
+	 * @param connectTimeout
+	 *            how many milliseconds a client waits for a connection to be made, or 0 to wait
+	 *            without limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
+	}
+
+	/**
+	 * @param readTimeout
+	 *            how many milliseconds a client waits for data on an open connection, or 0 to wait
+	 *            without limit; this bounds each silence, not the whole response
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = requireNotNegative("readTimeout", readTimeout);
+	}
+
+	/**
+	 * @param maxConnections
+	 *            how many connections the pool of a client keeps in total, or 0 for the pool's own
+	 *            limit
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = requireNotNegative("maxConnections", maxConnections);
+	}
+
+	/**
+	 * @param maxConnectionsPerRoute
+	 *            how many connections the pool of a client keeps to one route, or 0 for the pool's
+	 *            own limit; never more than the total limit
+	 */
+	public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+		this.maxConnectionsPerRoute = requireNotNegative("maxConnectionsPerRoute", maxConnectionsPerRoute);
+	}
+
+	/**
+	 * A new client with the timeouts and pool limits set so far; the caller closes it.
 	 *
 	 * @param objectMapper
 	 *            the mapper for JSON bodies, or null for Jackson's default
@@ -98,12 +158,18 @@
 		ClientConfig config = new ClientConfig();
 		config.connectorProvider(new ApacheConnectorProvider());
 		config.property(ApacheClientProperties.CONNECTION_MANAGER,
-				createConnectionManager(SSLConnectionSocketFactory.getSocketFactory()));
+				createConnectionManager(SSLConnectionSocketFactory.getSocketFactory(), maxConnections, maxConnectionsPerRoute));
 		// Each target with a configuration of its own gets a connector of its own on this one
 		// pool, so no connector may shut the pool down when it is closed.
 		config.property(ApacheClientProperties.CONNECTION_MANAGER_SHARED, true);
 		// Bodies go out with a length, not chunked, which HTTP proxies such as tinyproxy refuse.
 		config.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
+		if (connectTimeout > 0) {
+			config.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			config.property(ClientProperties.READ_TIMEOUT, readTimeout);
+		}
 		config.register(JacksonFeature.class);
 		if (objectMapper != null) {
 			config.register(new ContextResolver<ObjectMapper>() {
@@ -122,12 +188,36 @@
 	}
 
 	/**
+	 * A connection pool whose connections record the last request and response of each thread, with
+	 * the pool's own limits on how many connections it keeps.
+	 *
+	 * @param sslSocketFactory
+	 *            how https connections are made
+	 */
+	public static HttpClientConnectionManager createConnectionManager(SSLConnectionSocketFactory sslSocketFactory) {
+		return createConnectionManager(sslSocketFactory, 0, 0);
+	}
+
+	/**
 	 * A connection pool whose connections record the last request and response of each thread.
 	 *
 	 * @param sslSocketFactory
 	 *            how https connections are made
-	 */
-	public static HttpClientConnectionManager createConnectionManager(SSLConnectionSocketFactory sslSocketFactory) {
+	 * @param maxTotal
+	 *            how many connections the pool keeps in total, or 0 for the pool's own limit
+	 * @param maxPerRoute
+	 *            how many connections the pool keeps to one route, or 0 for the pool's own limit;
+	 *            the total limit still caps it
+	 * @throws IllegalArgumentException
+	 *             if a limit is negative, or if both are set and the one for a route exceeds the total
+	 */
+	public static HttpClientConnectionManager createConnectionManager(SSLConnectionSocketFactory sslSocketFactory,
+			int maxTotal, int maxPerRoute) {
+		requireNotNegative("maxTotal", maxTotal);
+		requireNotNegative("maxPerRoute", maxPerRoute);
+		if (maxTotal > 0 && maxPerRoute > maxTotal) {
+			throw new IllegalArgumentException("maxPerRoute " + maxPerRoute + " exceeds maxTotal " + maxTotal);
+		}
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.register("https", sslSocketFactory)
@@ -135,6 +225,12 @@
 		// A kept connection is checked before it is used again, as a proxy such as tinyproxy closes
 		// it after each response.
 		connectionManager.setValidateAfterInactivity(1);
+		if (maxTotal > 0) {
+			connectionManager.setMaxTotal(maxTotal);
+		}
+		if (maxPerRoute > 0) {
+			connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+		}
 		return connectionManager;
 	}
 
@@ -164,4 +260,16 @@
 			throw new IllegalStateException("Unable to create an SSL context", e);
 		}
 	}
+
+	/**
+	 * @return value, if it is not negative
+	 * @throws IllegalArgumentException
+	 *             if it is
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
